The local-store write callback (the `get` path that applies a mutation batch result) is one long, tangled method. It uses a `while (true)` loop that re-reads the mutation and result lists and resets a shared counter on every pass. The later overlay scan only works because that counter happens to be zero when the loop breaks. This is fragile: a small reordering would silently skip results. Restructure this write into clearly separated steps that share no loop state. Observable behaviour must stay exactly the same, including call order, assertions and the returned value.

The `get` method does four things in sequence. It acknowledges the batch through `localStore.c.b(batch, mutationBatchResult.d)`. It walks the batch's keys and brings stale cached documents up to date. It releases the batch through `localStore.c.e`, `localStore.c.a()` and `localStore.d.e(mutationBatch.a)`. Finally it builds a set of keys for `overlays.g(overlays.a.c(set))` and returns `localStore.f.b(batch.b())`. All four steps sit in one body, and the second and the last are tied together by variables that outlive the loop that declares them.

The awkward part is the `while (true)` loop. On every pass, including the final pass that finds no next key, it reassigns `mutations = mutationBatch.d`, `index = 0` and `results = mutationBatchResult.c`, and only then checks `hasNext` and breaks. The inner mutation loop advances `index` up to `size`. The overlay scan after the loop starts from whatever `index` holds, and an inline comment admits it only starts at zero because the last pass reset it. So the correctness of the overlay step rests on a side effect of the loop's exit path.

This matters because the failure would be quiet. Suppose someone moves the `index = 0` assignment below the `hasNext` check, or turns the loop into an ordinary `while (iterator.hasNext())`. The scan would then begin at `size` whenever the last key visited was stale. Nothing would throw. The overlay set would just come out empty and overlays for transformed keys would not be recomputed. The code reads as if those variables are per-key working state, but they are actually the inputs to a later, unrelated step.

I want `get` to read as the four steps it performs. Acknowledging the batch stays inline, because it is one call. The cache update becomes a helper that iterates the batch keys. Applying the mutations to one stale document becomes a helper with its own loop counter. Releasing the batch becomes a helper that makes the three queue/store calls in their current order. Recomputing overlays becomes a helper that delegates the key scan to a function that returns the set. Each loop declares its own `index` in its `for` header, so nothing carries over between steps.

I considered a smaller fix: initialise `mutations`, `results` and `index` once before the loop, and reset `index` explicitly before the scan. That removes the trap but keeps one method doing everything, with a reused counter. The next person would still have to trace which assignments feed which step. The file already treats each interface method as a self-contained unit, so small private static helpers keep that shape without touching the other callbacks. I also considered a for-each over `mutationBatch.b()`. The code only shows that `b()` has an `iterator()`, not that it is an `Iterable`, so I keep the explicit `Iterator` loop.

Behaviour has to stay identical, so I check each call. The acknowledgement is still the first call, with the same arguments. For each key the helper still calls `documentCache.d(key)` and `mutationBatchResult.e.c(key)`. It then asserts `version != null` with the same message text, "docVersions should contain every doc in the write.", and compares `document.c.compareTo(version) < 0` strictly, as before.

For a stale document, `applyMutations` asserts that `results.size() == size` with the same format string and arguments. It then calls `mutation.b(document, results.get(index))` for every mutation whose `a` equals `document.a`, in index order. The INVALID check and the `documentCache.b(document, mutationBatchResult.b)` write-back stay exactly as they are. The release helper keeps the order `c.e`, `c.a()`, `d.e`. The overlay helper still reads `localStore.f` after the release, and the return expression is unchanged.

One subtle difference is when the two lists are read. Today `mutationBatch.d` and `mutationBatchResult.c` are re-read on every pass of the loop. In the new `get` they are read once, after the acknowledgement call and before the key walk. Both are plain fields of the batch and the result, and nothing in the method assigns them. `mutation.b` receives the document and one result element, not the lists, so these are probably fixed for the life of the objects and reading them once gives the same references. The unused read of `qe.m_2.n` stays where it is, so any class initialisation it triggers still happens at the same point.

I also have to preserve one oddity. The results-length assertion only runs when at least one cached document is stale. The overlay scan walks `results.size()` entries and indexes into `mutations` without checking lengths. So a batch with no stale documents and a shorter mutation list would still fail with an index error in the scan, not the assertion, whenever a result past the end of the mutation list has a non-empty `b`. I keep that as it is, because changing which exception surfaces is not part of this task.

A first worked case is a batch with no keys at all. Today the loop runs exactly once: it sets `mutations`, `results` and `index = 0`, then breaks. With two results where only the second has a non-empty `b`, the scan collects `mutations.get(1).a`. Under the new code the key walk does nothing, the scan runs from its own `index = 0`, and it collects the same single key. In both versions `overlays.g` receives the same set and the batch is released in the same order.

A second case has two keys, k1 and k2, with mutations m0 on k1 and m1 on k2. The results are r0 with an empty `b` and r1 with a non-empty one. k1's cached version is older than its reported version, and k2's is not. Today the pass for k1 runs the inner loop with `index` going 0 to 2 and applies m0 with r0. The pass for k2 does no mutation work. The final pass resets `index` to 0, and the scan yields {k2}. Under the new code, `applyMutations` for k1 applies m0 with r0 using its own counter. k2 is skipped, and `collectKeysWithNonEmptyResults` independently yields {k2}. If k2 had been the last stale key visited, the current code's result would depend entirely on the reset. The new code no longer has that dependency.

Nothing outside this method needs to change. The class still implements the same interfaces, and the constructor and public fields are untouched. The `x_2(service, params)` construction used for the purchase query callback keeps working, and the purchase-query `a` method is not touched at all. The `Iterator` and `HashSet` imports are still used by the helpers. The Javadoc on `get` gains a sentence saying the lists are read once and each step keeps its own loop state, and the comments that explained the counter reset are replaced by comments that fit the new helpers. The class header comment still describes this callback correctly.

A test should pin down the following. A stale document gets only the mutations whose key matches, each paired with the result at the same index. A document that is not older than its version is left unwritten. A document left INVALID is not written back. A missing version fails the docVersions assertion, and a stale document with unequal list lengths fails the mismatch assertion. The queue and store calls happen in the order acknowledge, `c.e`, `c.a()`, `d.e`, then `overlays.g`. Finally, the overlay key set is the same regardless of whether the last key visited was stale, including for a batch with no keys.

@@ -139,7 +139,8 @@
 
     /**
      * Passes the batch and mutationBatchResult.d to localStore.c.b, then brings each cached
-     * document in the batch up to date, removes the batch and recomputes overlays.
+     * document in the batch up to date, removes the batch and recomputes overlays. The mutation
+     * and result lists are read once and each step keeps its own loop state.
      */
     @Override
     public final Object get() {
@@ -148,61 +149,87 @@
         int storeConstant = qe.m_2.n;
         g_2 batch = mutationBatchResult.a;
         localStore.c.b(batch, mutationBatchResult.d);
-        g_2 mutationBatch = mutationBatchResult.a;
-        Iterator iterator = mutationBatch.b().iterator();
-        List<se.f_2> mutations;
-        int index;
-        List<se.i_2> results;
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            mutations = mutationBatch.d;
-            index = 0;
-            results = mutationBatchResult.c;
-            if (!hasNext) {
-                break;
-            }
+        List<se.f_2> mutations = batch.d;
+        List<se.i_2> results = mutationBatchResult.c;
+        applyResultToCachedDocuments(localStore, mutationBatchResult, mutations, results);
+        releaseBatch(localStore, batch);
+        recomputeOverlays(localStore, mutations, results);
+        // Returns what localStore.f yields for the batch's keys, after the overlays for the
+        // collected keys are recomputed.
+        return localStore.f.b(batch.b());
+    }
+
+    /**
+     * Walks the keys of the batch and updates every cached document that is older than the
+     * version reported for it. Every key in the batch must have a version in the result's version
+     * map; a missing one fails the assertion.
+     */
+    private static void applyResultToCachedDocuments(qe.m_2 localStore, se.h_2 mutationBatchResult,
+            List<se.f_2> mutations, List<se.i_2> results) {
+        Iterator iterator = mutationBatchResult.a.b().iterator();
+        while (iterator.hasNext()) {
             re.i_2 key = (re.i_2) iterator.next();
             g0_2 documentCache = localStore.e;
             re.n_2 document = documentCache.d(key);
             re.r_2 version = mutationBatchResult.e.c(key);
-            // Every key in the batch must have a version in the result's version map; a missing
-            // one fails this assertion.
             zf.b_2.K(version != null, "docVersions should contain every doc in the write.");
-            // Only a cached document older than the result version is updated; the mutations for
-            // its key are applied in order, each paired with the result at the same index, which
-            // is why both lists must match in length.
+            // Only a cached document older than the result version is updated.
             if (document.c.compareTo(version) < 0) {
-                int size = mutations.size();
-                zf.b_2.K(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size,
-                        results.size());
-                for (; index < size; index++) {
-                    se.f_2 mutation = mutations.get(index);
-                    if (mutation.a.equals(document.a)) {
-                        mutation.b(document, results.get(index));
-                    }
-                }
+                applyMutations(document, mutations, results);
                 // A document left INVALID after the mutations is not written back to the cache.
                 if (!document.b.equals(re.n_2.b_2.INVALID)) {
                     documentCache.b(document, mutationBatchResult.b);
                 }
             }
         }
+    }
+
+    /**
+     * Applies, in order, the mutations for the document's key, each paired with the result at the
+     * same index, which is why both lists must match in length.
+     */
+    private static void applyMutations(re.n_2 document, List<se.f_2> mutations, List<se.i_2> results) {
+        int size = mutations.size();
+        zf.b_2.K(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size,
+                results.size());
+        for (int index = 0; index < size; index++) {
+            se.f_2 mutation = mutations.get(index);
+            if (mutation.a.equals(document.a)) {
+                mutation.b(document, results.get(index));
+            }
+        }
+    }
+
+    /**
+     * Removes the batch through localStore.c, then passes mutationBatch.a to localStore.d.e.
+     */
+    private static void releaseBatch(qe.m_2 localStore, g_2 mutationBatch) {
         localStore.c.e(mutationBatch);
         localStore.c.a();
         localStore.d.e(mutationBatch.a);
+    }
+
+    /**
+     * Recomputes the overlays of localStore.f for the keys whose result has a non-empty b.
+     */
+    private static void recomputeOverlays(qe.m_2 localStore, List<se.f_2> mutations, List<se.i_2> results) {
         qe.j overlays = localStore.f;
+        HashSet set = collectKeysWithNonEmptyResults(mutations, results);
+        overlays.g(overlays.a.c(set));
+    }
+
+    /**
+     * Scans every result from the first one and collects the key of the mutation at the same
+     * index whenever that result has a non-empty b.
+     */
+    private static HashSet collectKeysWithNonEmptyResults(List<se.f_2> mutations, List<se.i_2> results) {
         HashSet set = new HashSet<>();
-        // index was reset to 0 on the final pass that broke the loop, so this scan starts from the
-        // first result and collects keys whose result has a non-empty b.
-        for (; index < results.size(); index++) {
+        for (int index = 0; index < results.size(); index++) {
             if (!results.get(index).b.isEmpty()) {
                 set.add(mutations.get(index).a);
             }
         }
-        overlays.g(overlays.a.c(set));
-        // Returns what localStore.f yields for the batch's keys, after the overlays for the
-        // collected keys are recomputed.
-        return localStore.f.b(batch.b());
+        return set;
     }
 
     /**
